The helper that builds a slash path for an element uses names only, so same-named siblings all get the same path. In a tree such as a root holding two "b" elements, the "c" inside the second "b" cannot be told apart from a "c" inside the first. That makes the path useless whenever it has to single out one element, for example in messages about one particular node. Callers should be able to ask for a path that includes positions among same-named siblings. Today's name-only output must stay exactly as it is for existing callers.

Today getPath starts a list with the element's own name, climbs getParent() until it returns null, and adds each ancestor's name. It then reverses the list and joins the parts with "/". The Javadoc says openly that siblings with the same name share one path. Nothing records where an element sits among its siblings, so the result cannot pick out one node once names repeat under a parent. That gap is the whole problem. The loop is already correct for what it promises.

I want an optional form that adds positions, in the familiar XPath bracket notation with a 1-based index. The existing one-argument getPath must keep returning exactly what it returns now. So I keep the name-only form as the default and add an overload with a boolean that switches positions on. The one-argument method delegates with false. I considered changing getPath itself to always emit positions, but anything that compares or stores these strings would then see new text. I also considered building real XPath through dom4j's own path methods. That would pull in a different format, including namespace handling, that is not the simple name path this helper has always produced.

The per-step work goes into a small private helper that turns one element into one path segment. The walk stays as it is. Both the starting element and every ancestor go through the same helper, so the rule is applied the same way at every level. It gives the plain name when positions are off or the element has no parent. Otherwise it asks the parent for its children with that name, through elements(String), the call findElementValue already makes for "subelement". If fewer than two come back, the name is unique and stays plain. If two or more come back, it counts along that list until it reaches the element itself and appends "[n]".

I compare by identity (==) rather than with indexOf. That makes the match independent of whatever equals the element classes have. It also avoids any chance of two structurally identical siblings matching the wrong one.

I only add a position where the name is ambiguous. A path like "/a[1]/b[1]/c[1]" is noisy, and a bare name already means the single child of that name. This keeps the new form close to the old one: for a tree with no repeated names, both forms give the same string.

Examples, for a root a holding an empty b followed by a b that contains c. Under the present lines getPath(c) gives "/a/b/c", and the empty first b gives "/a/b". The second b also gives "/a/b", which is the collision. With the new lines, getPath(c) still gives "/a/b/c". getPath(c, true) gives "/a/b[2]/c", the first b with positions gives "/a/b[1]", and the second b gives "/a/b[2]".

Edge cases. The root element has no parent, so it never gets a bracket. A detached element likewise has no parent and yields just its name. The name comparison in elements(String) is probably on the local name, so siblings that share a local name under different prefixes would be counted together. That fits the name-only character of these paths and is acceptable here. Whether positions are on or off, the reverse and join steps are unchanged, as is the leading slash on every segment. findElementValue and addTo are untouched, and every caller of addTo keeps working as before.

A test should pin down several things. The one-argument getPath must give the same result as before for a tree with repeated names. The positional form must give "[1]" and "[2]" for the first and second same-named siblings. Unique names and the root must stay bare. An element nested under a repeated parent must carry the parent's index, not its own. A parentless element must give "/name" in both modes. The Javadoc on getPath also changes. Its statement about shared paths stays true for the one-argument form, and it now points to the overload that adds positions.

@@ -38,14 +38,26 @@
 
     /**
      * Uses names only, with no positions: an element c inside b inside root a gives "/a/b/c", and
-     * siblings with the same name share one path.
+     * siblings with the same name share one path. Same as {@link #getPath(Element, boolean)} with
+     * positions switched off.
      */
     public static String getPath(Element element) {
+        return getPath(element, false);
+    }
+
+    /**
+     * Builds the slash path from element names up to the root. With positions switched off this
+     * gives "/a/b/c" for c inside b inside root a. With positions switched on, every step whose
+     * element has siblings of the same name gets its 1-based position among them in brackets, so
+     * the c inside the second of two b elements gives "/a/b[2]/c", while unique names and the
+     * root stay plain.
+     */
+    public static String getPath(Element element, boolean withPositions) {
         List<String> pathAsList = new LinkedList<String>();
-        pathAsList.add(element.getName());
+        pathAsList.add(pathSegment(element, withPositions));
         Element parent = element;
         while ((parent = parent.getParent()) != null) {
-            pathAsList.add(parent.getName());
+            pathAsList.add(pathSegment(parent, withPositions));
         }
         // reverse the list...
         Collections.reverse(pathAsList);
@@ -55,6 +67,30 @@
             resultPath.append("/").append(currElem);
         }
         return resultPath.toString();
+    }
+
+    /**
+     * Returns the element's name, followed by its 1-based position among same-named siblings when
+     * positions are wanted and the name is not unique under its parent.
+     */
+    private static String pathSegment(Element element, boolean withPositions) {
+        String name = element.getName();
+        Element parent = element.getParent();
+        if (!withPositions || parent == null) {
+            return name;
+        }
+        List<?> siblings = parent.elements(name);
+        if (siblings.size() < 2) {
+            return name;
+        }
+        int position = 1;
+        for (Object current : siblings) {
+            if (current == element) {
+                break;
+            }
+            position++;
+        }
+        return name + "[" + position + "]";
     }
 
     public static String findElementValue(Element configlet, String path) {
